A medication administration record stores its scheduled and actual times as separate from/to dates, but it cannot say anything about them. It cannot tell whether a window runs backwards, how long it lasts, or whether a dose was given early, on time or late against its schedule. It also cannot tell whether a dose with no recorded time is now overdue, and there is no agreed order for showing records by schedule. Every screen that charts administrations has to work this out again, and those copies can disagree. The record should answer these questions itself, with a caller-chosen tolerance in minutes.

Today this bean only stores values. It has four Date fields: actualAdminDatetime and actualAdminDatetimeTo for when the dose was given, and scheduleAdminDatetime and scheduleAdminDatetimeTo for when it was due. The field comment says plainly that nothing checks that a to value falls after its from value. Each setter writes its own field and nothing else. So the record knows its times but cannot say anything about them. Every question a medication chart asks has to be answered outside the class: is this dose late, how long did the infusion run, is a missed dose overdue. Those are the record's own concerns, and they belong next to the fields.

We know the data access code builds these records with the no-argument constructor and then calls setters field by field. The chart controller keeps them grouped as lists of lists, probably one list per drug or order row. That tells me two things. First, the setters must not start rejecting values. The DAO may set the to value before the from value, or load rows that are already inconsistent, and a setter that throws would break loading. Second, the chart would likely benefit from a shared ordering, since it probably arranges records by their scheduled time.

So I keep the setters exactly as they are and add query methods instead. I need two ordering checks, hasValidActualWindow and hasValidScheduleWindow. Both share one rule. If both ends are null, the window is fine. If only the from end is set, it is fine; that is the usual single-time case. If the to end is set, it must not lie before the from end. A to end without a from end is not ordered, because it describes a window that has no start. Equal ends count as ordered, because an administration recorded at a single instant with both ends filled is perfectly normal. I update the field comment so it no longer claims that nothing checks the order. It now says the setters still do not check, and that the two methods report it.

Durations come from getActualDurationMinutes and getScheduleWindowMinutes. They return a Long in whole minutes, or null when either end is missing or the window runs backwards. I chose null over a negative number or zero on purpose. A negative duration is meaningless, and zero would hide a broken record. Null matches the nullable style of every other value here. The minute value is the millisecond difference divided by sixty thousand, so it is truncated. A window of 08:00 to 08:29:59 reports 29.

For timing I add getAdminDelayMinutes. It returns the signed whole minutes from the scheduled start to the actual time, and it also truncates toward zero. A dose given ninety seconds late reports 1, ninety seconds early reports -1, and a missing time on either side gives null. This is the raw number a chart would show.

The classification is getAdminTiming(int toleranceMinutes). It returns a nested enum with five values: PENDING, NOT_SCHEDULED, EARLY, ON_TIME and LATE. I considered returning a String or reusing status, but status is a free String with no enforced values. Writing into it would mix a derived judgement with stored data, and the DAO or database probably give it their own meaning. An enum is type-safe and cannot leak into persistence. The order of the checks matters. A record with no actual time is PENDING, whatever its schedule. A record with an actual time but no scheduled start is NOT_SCHEDULED, because there is nothing to compare against. Otherwise the actual time is compared with the scheduled window widened by the tolerance on both sides.

The window end needs care. When scheduleAdminDatetimeTo is set and not before the start, the window runs from start to that value. When it is null, or when it lies before the start, I treat the window as the single scheduled instant. Falling back like this means an inverted window cannot make every dose look on time or late. The record is still judged against the one value we trust, and hasValidScheduleWindow exposes the inconsistency separately. The bounds themselves count as on time: the tests are strictly less than the widened start and strictly greater than the widened end.

Here is a worked example. Scheduled 08:00 to 08:30 and actual 08:40. With tolerance 5, the widened end is 08:35, and 08:40 is past it, so the result is LATE and getAdminDelayMinutes is 40. With tolerance 15, the widened end is 08:45, so the result is ON_TIME. Another example: scheduled 08:00 with no to value and actual 07:50. Tolerance 5 gives EARLY, tolerance 10 gives ON_TIME because 07:50 equals the widened start, and the delay is -10. Under the present code there is no method for any of this, and a caller has to subtract getTime values by hand.

isOverdue(Date now, int toleranceMinutes) covers the missed-dose case. It is true only when the record has a scheduled start, has no actual time, and now is strictly past the window end plus the tolerance. Records that are already recorded or are unscheduled are never overdue. For the 08:00 to 08:30 schedule with tolerance 5, 08:35 is not overdue and 08:36 is. I take now as a parameter instead of reading the clock, so that callers and tests control it. A null now throws IllegalArgumentException, because no sensible answer exists without it.

A negative tolerance makes no sense, since it would shrink the window and could invert it. Both getAdminTiming and isOverdue reject it with IllegalArgumentException through one helper that also converts the minutes to milliseconds. The int is multiplied by a long constant, so even large tolerances do not overflow. The timing methods read only the Date fields. They never consult adminFlag or status, because I cannot rely on what those characters and strings mean. I add a sentence to the status comment to make that explicit: whatever status holds, a record without an actual time counts as pending.

For ordering I add a public static Comparator, BY_SCHEDULE. It sorts by scheduled start with the earliest first and records without a start last, then by marSeqno ascending with null last. This gives a stable, deterministic order even for two unscheduled records. It is written as an anonymous class rather than a lambda, because I have nothing here confirming the language level beyond the diamond operator. It compares field values only and is not consistent with equals, and its comment says so. Adding static members does not change the constructor comment about thirty-one fields left null, because that count is about instance fields.

The new members are all additions. The no-argument constructor, the full constructor, every getter and setter, and the package-access orderType stay as they are. The DAO code that calls setMarSeqno, setOrderSeqno and setDispenseNormalSeq compiles and behaves as before. The service that returns lists of these records is unaffected. I need one new import, java.util.Comparator. The class header comment gains a sentence about the timing helpers so that it still describes the class accurately.

Tests should pin down several things. The bounds are inclusive: an actual time exactly at start minus tolerance, or at end plus tolerance, is ON_TIME. An inverted schedule window falls back to the start instant. PENDING takes precedence over NOT_SCHEDULED. A negative tolerance and a null now both throw. Durations and delays truncate toward zero in both directions. isOverdue is false once an actual time exists. BY_SCHEDULE puts null starts after dated ones and breaks ties on marSeqno with nulls last.

@@ -4,10 +4,14 @@
  * no-argument constructor. Some values are held twice in different forms, such as the unit in both
  * quantityUom and qtyUom, and each setter writes only its own field. The getters return the stored
  * references without copying them.
+ * Beyond plain storage, the record can judge its scheduled and actual windows: whether each is
+ * ordered, how long it lasts, and whether the administration came early, on time or late, or is
+ * overdue, against a tolerance in minutes chosen by the caller.
  */
 package my.com.dalvofen.bcp.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MedAdminRecord {
@@ -17,8 +21,9 @@
      */
     private Long marSeqno;
     /**
-     * The actual and scheduled times each have a from Date and a to Date, and nothing here checks
-     * that the to value falls after the from value.
+     * The actual and scheduled times each have a from Date and a to Date. The setters do not check
+     * that the to value falls after the from value; hasValidActualWindow and hasValidScheduleWindow
+     * report whether it does.
      */
     private Date actualAdminDatetime;
     private Date actualAdminDatetimeTo;
@@ -62,6 +67,24 @@
     private AdminRoute adminRoute;
     private Character provisionFlag;
     private Long routeSeqno;
+
+    /**
+     * Number of milliseconds in one minute, used to turn Date differences into whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Where an administration falls against its scheduled window, as judged by getAdminTiming.
+     * PENDING means no actual time has been recorded; NOT_SCHEDULED means an actual time exists
+     * but there is no scheduled start to compare it with.
+     */
+    public enum AdminTiming {
+        PENDING,
+        NOT_SCHEDULED,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
     
     /**
      * Arguments are assigned strictly by position, and parameters of the same type, such as the
@@ -110,6 +133,22 @@
         
     }
 
+    /**
+     * Orders records by scheduled start, earliest first, with records that have no scheduled start
+     * placed last; ties, including two unscheduled records, fall back to marSeqno in ascending
+     * order with a null marSeqno last. It compares values only and is not consistent with equals.
+     */
+    public static final Comparator<MedAdminRecord> BY_SCHEDULE = new Comparator<MedAdminRecord>() {
+        @Override
+        public int compare(MedAdminRecord a, MedAdminRecord b) {
+            int result = compareNullsLast(a.scheduleAdminDatetime, b.scheduleAdminDatetime);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.marSeqno, b.marSeqno);
+        }
+    };
+
     public Long getMarSeqno() {
         return marSeqno;
     }
@@ -139,6 +178,30 @@
     }
 
     /**
+     * Tells whether an actual administration time has been recorded. Only actualAdminDatetime is
+     * consulted; adminFlag and status are not read.
+     */
+    public boolean hasActualAdminTime() {
+        return actualAdminDatetime != null;
+    }
+
+    /**
+     * Tells whether the actual window is ordered: both ends null, only the from end set, or the to
+     * end not before the from end. A to end without a from end is not ordered.
+     */
+    public boolean hasValidActualWindow() {
+        return isOrdered(actualAdminDatetime, actualAdminDatetimeTo);
+    }
+
+    /**
+     * Returns the length of the actual window in whole minutes, truncated, or null when either end
+     * is missing or the to end lies before the from end.
+     */
+    public Long getActualDurationMinutes() {
+        return minutesBetween(actualAdminDatetime, actualAdminDatetimeTo);
+    }
+
+    /**
      * adminFlag, administration and provisionFlag are Characters with no range check, so any char
      * or null is accepted.
      */
@@ -231,7 +294,24 @@
     }
 
     /**
-     * status is a free String, and no allowed set of values is enforced here.
+     * Tells whether the scheduled window is ordered, by the same rule as hasValidActualWindow.
+     */
+    public boolean hasValidScheduleWindow() {
+        return isOrdered(scheduleAdminDatetime, scheduleAdminDatetimeTo);
+    }
+
+    /**
+     * Returns the length of the scheduled window in whole minutes, truncated, or null when either
+     * end is missing or the to end lies before the from end.
+     */
+    public Long getScheduleWindowMinutes() {
+        return minutesBetween(scheduleAdminDatetime, scheduleAdminDatetimeTo);
+    }
+
+    /**
+     * status is a free String, and no allowed set of values is enforced here. The timing helpers
+     * work from the Date fields alone and never read status, so whatever status holds, a record
+     * without an actual time still counts as pending.
      */
     public String getStatus() {
         return status;
@@ -379,6 +459,100 @@
 
     public void setRouteSeqno(Long routeSeqno) {
         this.routeSeqno = routeSeqno;
+    }
+
+    /**
+     * Returns how many whole minutes the actual time lies after the scheduled start, negative when
+     * it came before, or null when either time is missing. The difference is truncated toward zero.
+     */
+    public Long getAdminDelayMinutes() {
+        if (actualAdminDatetime == null || scheduleAdminDatetime == null) {
+            return null;
+        }
+        return (actualAdminDatetime.getTime() - scheduleAdminDatetime.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Judges the actual time against the scheduled window widened by toleranceMinutes on both
+     * sides. The window runs from scheduleAdminDatetime to scheduleAdminDatetimeTo, or is the
+     * single scheduled instant when the to value is null or lies before the start. Times exactly on
+     * the widened bounds count as on time. A negative tolerance throws IllegalArgumentException.
+     */
+    public AdminTiming getAdminTiming(int toleranceMinutes) {
+        long tolerance = toleranceMillis(toleranceMinutes);
+        if (actualAdminDatetime == null) {
+            return AdminTiming.PENDING;
+        }
+        if (scheduleAdminDatetime == null) {
+            return AdminTiming.NOT_SCHEDULED;
+        }
+        long actual = actualAdminDatetime.getTime();
+        if (actual < scheduleAdminDatetime.getTime() - tolerance) {
+            return AdminTiming.EARLY;
+        }
+        if (actual > scheduleWindowEndMillis() + tolerance) {
+            return AdminTiming.LATE;
+        }
+        return AdminTiming.ON_TIME;
+    }
+
+    /**
+     * Tells whether, at the given moment, a scheduled administration still has no actual time and
+     * the end of its scheduled window plus toleranceMinutes has passed. Records that already have
+     * an actual time, or have no scheduled start, are never overdue. A null now or a negative
+     * tolerance throws IllegalArgumentException.
+     */
+    public boolean isOverdue(Date now, int toleranceMinutes) {
+        long tolerance = toleranceMillis(toleranceMinutes);
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (actualAdminDatetime != null || scheduleAdminDatetime == null) {
+            return false;
+        }
+        return now.getTime() > scheduleWindowEndMillis() + tolerance;
+    }
+
+    /**
+     * Returns the end of the scheduled window in milliseconds; the caller must already know that
+     * scheduleAdminDatetime is set.
+     */
+    private long scheduleWindowEndMillis() {
+        if (scheduleAdminDatetimeTo != null && !scheduleAdminDatetimeTo.before(scheduleAdminDatetime)) {
+            return scheduleAdminDatetimeTo.getTime();
+        }
+        return scheduleAdminDatetime.getTime();
+    }
+
+    private static long toleranceMillis(int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+        }
+        return toleranceMinutes * MILLIS_PER_MINUTE;
+    }
+
+    private static boolean isOrdered(Date from, Date to) {
+        if (from == null) {
+            return to == null;
+        }
+        return to == null || !to.before(from);
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 
